When the coupon detail screen is re-created, for instance after the phone is rotated, it forgets where the reader was. Someone who has followed a link inside the detail and scrolled halfway down is put back at the top of the start page and has to find the place again. After re-creation the screen should return to the page that was open, at about the same point in the text, even though the text may wrap differently. If that page is no longer among the downloaded files, the start page should open as it does now. A first visit must behave as before.

A coupon detail here is a small bundle of local HTML files. `readStartPage` builds the address of the first one from `cacheDir` and the `startpage` entry, and `loadContent` hands exactly that address to `loadPage`. No other page is ever considered, so whatever the reader had moved on to inside the WebView plays no part when the activity is built a second time.

That matters because Android destroys and rebuilds activities for ordinary reasons: a rotation, a language change, or the system reclaiming memory while another screen is in front. A WebView does not save its address or scroll offset on its own with the view hierarchy. Since `loadContent` always opens the start page, every re-creation amounts to a fresh visit, and on a long page of terms or shop addresses that is a real nuisance.

Two facts are enough to put the reader back: which page was open and how far down it was scrolled. I write both in `onSaveInstanceState`, pick them up in `onCreate`, and use them in `loadContent` once the detail has arrived again. The request itself still goes out as before. I don't want to skip it, because `cacheDir` is probably filled in by its callback, and a fresh download is also what keeps the coupon current.

The WebView's own `saveState` and `restoreState` look like the obvious tool. I pass on them because they restore a back-forward list with absolute addresses, and they would have to be reconciled with the later load of the start page. They also don't promise the display position. Declaring the activity as handling rotation itself would be a manifest change and would do nothing for the case where the system reclaims the process.

The page is stored relative to the bundle directory. If `cacheDir` is `/data/coupons/8801` and the WebView is on `file:///data/coupons/8801/rules.html#shops`, the saved value is `rules.html#shops`. That way the value still fits if the bundle lands in a different directory next time. The same prefix is needed for saving, for reopening and for the start page, so I give it one home in `pageBase` and let `readStartPage` use it too; the address it returns is identical. If the WebView is showing something outside the bundle, the prefix doesn't match, nothing is saved as the page, and the next creation opens the start page.

Before reopening, the page has to exist in the newly fetched bundle. `Uri.parse(...).getPath()` drops the query and the fragment, so `rules.html#shops` is checked as the file `rules.html` while the full address, fragment included, is what gets loaded. If the file has gone, `pageToOpen` returns the start page and clears the position, since an offset measured on one page means nothing on another.

The position can't be a raw pixel offset, because after a rotation the same text wraps at another width and the page becomes taller or shorter. I store the share of the page height that has been scrolled past. Take a scroll offset of 1200, a content height of 1500 and a scale of 2.0: the page is 3000 pixels tall and the saved share is 0.4. If the rotated page has a content height of 900 at the same scale, it is 1800 pixels tall and the reader lands at 720. With the present lines the same reader gets the start page from the top.

A share near the end can point past the last legal offset when the new viewport is taller, so the target is capped at the page height less the view height, and never below zero. It is an approximation in any case: images and fixed-height blocks don't scale with the text, so the landing point may be a few lines off. That is what the request asks for, and doing better would need anchors in the HTML, which belongs to the server side.

Timing is the awkward part, since `loadUrl` returns long before there is anything to scroll. The natural hook would be the page-finished callback, but that belongs to `DetailWebViewClient`, and I'd rather not spread this into a second class or subclass it from here. A `WebChromeClient` would report progress, yet installing one can change how script dialogs in the pages behave. So I check on the existing `handler` every 100 ms until progress is 100 and the content height is above zero, and give up after 50 checks, roughly five seconds. Requiring a content height covers a fresh WebView that reports full progress while it is still empty.

If the reader has already started scrolling when the page becomes ready, I leave the view where it is; jumping would be worse than not restoring. After either outcome, or after giving up, `restoredPosition` goes back to zero, so a later save measures the live page and doesn't repeat an old value.

A second rotation may come before the detail has been fetched again. At that moment the WebView has no address, so a naive save would overwrite the good values with nothing. I therefore pass on the waiting `restoredPage` when there is no current page, together with the waiting position. If the page is loading but the scroll hasn't been applied yet, the pending position also takes precedence over the measured one, which would still be zero. A failed load keeps the waiting page too: `loadContent` returns after `showLoadFailure` before `pageToOpen` is reached, so a successful retry still goes to the right place.

The delayed check must not outlive the activity. `onDestroy` removes `positionRestorer` from the handler before calling the superclass, so a quick second rotation doesn't leave a callback poking at a dead WebView. On a first visit both restored fields keep their defaults, `pageToOpen` returns the start page it was given, and no check is scheduled at all, so that path stays as it is.

One thing remains to be checked on a device: that the inner pages open properly when loaded directly and not through a link. They are plain files in the bundle, so that is probably fine, but `DetailWebViewClient` may do some work of its own when a link is followed. I also leave back navigation alone: the earlier history isn't rebuilt, so the reopened page is simply the first entry.

A test should pin down five cases. A first creation opens the start page. Re-creation on `rules.html` at a share of 0.4 opens that page and scrolls to two fifths of its new height. Re-creation when `rules.html` is missing from the bundle opens the start page at the top. Two re-creations in a row, the second before the detail arrives, still end on `rules.html`. Finally, a share of 0.9 on a page that now barely exceeds the viewport stops at the bottom edge and goes no further.

@@ -6,13 +6,15 @@
  * failure layout and a refresh button. The favorite button stays disabled until a page loads, and
  * its label comes from the collected state and the number of coupon entries. addFavorite and
  * deleteFavorite disable the button and send collect requests, and onActivityResult resumes
- * sharing or adding a favorite when a child activity returns OK.
+ * sharing or adding a favorite when a child activity returns OK. When the activity is re-created,
+ * the detail page that was open is loaded instead of the start page and scrolled back into place.
  */
 package cn.com.altara.client12580.presentation.view.coupon;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -69,6 +71,25 @@
      */
     private String shareContent;
     private int flag;// 从哪个activity请求过来的标志（回调用）
+    private static final String STATE_PAGE = "detail_page";
+    private static final String STATE_POSITION = "detail_position";
+    private static final int POSITION_RETRY_MS = 100;
+    private static final int POSITION_MAX_TRIES = 50;
+    /**
+     * Page to reopen after re-creation, relative to cacheDir, or null when none is waiting.
+     */
+    private String restoredPage;
+    /**
+     * Share of the page height to scroll past once the page is ready, 0 when none is waiting.
+     */
+    private float restoredPosition;
+    private int positionTries;
+    private final Runnable positionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,10 @@
         // must follow initViews because it needs favoriteButton.
         progressDialog=new ProgressDialog(this);
         flag = intent.getIntExtra("flag", -1);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getString(STATE_PAGE);
+            restoredPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
         initViews();
         bindListeners();
         // -1 is the getIntExtra default, so a missing flag ends here, and the spinner already
@@ -106,6 +131,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        // Values still waiting to be restored are passed on if the page has not come back yet.
+        String page = restoredPage;
+        float position = restoredPosition;
+        if (url != null && url.startsWith(pageBase())) {
+            page = url.substring(pageBase().length());
+            if (position == 0 && pageHeight() > 0) {
+                position = webView.getScrollY() / pageHeight();
+            }
+        }
+        outState.putString(STATE_PAGE, page);
+        outState.putFloat(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(positionRestorer);
+        super.onDestroy();
+    }
+
     // 返回活动后回调，根据请求码继续分享或添加收藏
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,7 +262,54 @@
             showLoadFailure();
             return;
         }
-        loadPage(startPage);
+        loadPage(pageToOpen(startPage));
+        if (restoredPosition > 0) {
+            positionTries = 0;
+            handler.postDelayed(positionRestorer, POSITION_RETRY_MS);
+        }
+    }
+
+    private String pageBase() {
+        return "file://" + cacheDir + "/";
+    }
+
+    /**
+     * The page that was open before re-creation if the cache still has it, otherwise startPage.
+     */
+    private String pageToOpen(String startPage) {
+        if (restoredPage == null) {
+            return startPage;
+        }
+        String page = pageBase() + restoredPage;
+        restoredPage = null;
+        // getPath leaves out the query and the fragment, which are not part of the file name.
+        if (new File(Uri.parse(page).getPath()).isFile()) {
+            return page;
+        }
+        restoredPosition = 0;
+        return startPage;
+    }
+
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Scrolls to restoredPosition once the page has a height, checking again until then.
+     */
+    private void restorePosition() {
+        positionTries++;
+        boolean ready = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+        if (!ready && positionTries < POSITION_MAX_TRIES) {
+            handler.postDelayed(positionRestorer, POSITION_RETRY_MS);
+            return;
+        }
+        // A page the reader has already scrolled is left where it is.
+        if (ready && webView.getScrollY() == 0) {
+            int bottom = Math.max(0, Math.round(pageHeight()) - webView.getHeight());
+            webView.scrollTo(0, Math.min(bottom, Math.round(restoredPosition * pageHeight())));
+        }
+        restoredPosition = 0;
     }
 
     public void setupWebView() {
@@ -281,7 +376,7 @@
             JSONObject jsonObject;
             jsonObject = new JSONObject(resourceJson);
             JSONObject Json_html = jsonObject.getJSONObject("htmlz");
-            String startPage = "file://" + cacheDir + "/" + Json_html.getString("startpage");
+            String startPage = pageBase() + Json_html.getString("startpage");
             LogUtil.d(TAG, "Json_html:" + Json_html.getString("startpage"));
             return startPage;
         } catch (Exception e) {
